Tapping a famous place opens street view only in the one pinned maps app. When that app is missing, the click goes straight to the in-app browser with a "Please install a maps application" toast. This happens even when another installed app could open the same street view link. Users who already have a capable viewer should get that app, not the weaker browser view. The browser fallback and its toast should remain, but only for devices where nothing else can handle the link. The remove-favorite path must not change.

In mode 0 the listener builds a `google.streetview:cbll=<latitude>,<longitude>` URI and wraps it in an `ACTION_VIEW` intent. It pins the intent to the package `com.google.android.apps.maps` and starts it. Pinning means the intent can resolve only to that one app. Any device without it lands in the `ActivityNotFoundException` catch, which shows the toast and starts `BrowserActivity` with the parsed coordinates and `isStreetView` set. There is nothing between "the preferred app" and "our own browser view". That is the gap I want to close.

The feature adds a middle step. If the pinned launch fails, I send the same URI again in a plain `ACTION_VIEW` intent with no package set, so the system can pick any app that declares the scheme. Only if that second launch also throws `ActivityNotFoundException` do we fall back to the browser. The toast and the browser intent stay as they are today, with the same text, the same extras and the same order.

I considered checking for a handler first with `resolveActivity` on the package manager. On newer Android versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. I do not want this file to depend on manifest changes. The file already treats `ActivityNotFoundException` as the signal that nothing can handle the intent, so I keep that idiom and wrap the unpinned launch in its own try/catch. I put it in a small static helper that returns whether the launch succeeded.

The browser fallback moves into a second static helper that takes the context and the two coordinate strings. This keeps the catch block to a single readable condition: try any app, else open the browser. The comments about `Double.parseDouble` and `NumberFormatException` move with that code, because they stay true there. The "without a maps app" comment moves too. The helper is only reached when no app at all handled the link, so the comment still fits. I also pull the package name into a private constant next to the fields, with a comment saying other handlers are tried only when that app is absent. The class header comment says mode 0 opens street view "in a maps app or the in-app browser". That is no longer the full order, so I reword it to name the three steps.

Example: latitude "10.5" and longitude "20.25" on a device without the pinned app but with another app registered for the street view scheme. Today that gives the toast and `BrowserActivity` with extras 10.5 and 20.25. After the change, that other app receives `google.streetview:cbll=10.5,20.25` and no toast appears. On a device with no handler at all, both versions end in the same place: the toast, then the browser with 10.5 and 20.25.

Edge cases. If the pinned app is installed, the first `startActivity` succeeds and nothing new runs. Non-numeric coordinates still throw `NumberFormatException` out of `onClick`, but only on the browser path, exactly as before. A handled link no longer parses the strings at all. The unpinned launch uses the same context as the pinned one. If that context needs a new-task flag, both launches are equally affected, so I add nothing there. Browsers generally do not claim this custom scheme, so the unpinned launch should not end up in an external browser. That still deserves a check on a real device.

Nothing changes for callers. `FamousPlacesAdapter` still constructs the listener with its view holder, mode 0 and a `PlaceItem`. `FavoritesAdapter` still uses mode 1 for removal. The public fields and the constructor keep their signatures, and the new members are private. The default branch with the confirmation dialog stays as it is.

A test should cover three states with an instrumented or Robolectric-style context that controls which activities resolve. With the pinned app present, exactly one intent is started, and it carries the package. With only a generic handler, two launches are attempted, the second without a package, and neither the toast nor `BrowserActivity` appears. With no handler, the browser intent is started with doubles 10.5 and 20.25 and `isStreetView` true.

@@ -1,6 +1,7 @@
 /*
  * Click handler shared by two lists, with behavior chosen by mode. Mode 0, set by
- * FamousPlacesAdapter, opens street view for a PlaceItem in a maps app or the in-app browser. Any
+ * FamousPlacesAdapter, opens street view for a PlaceItem in the maps app, then in any other app
+ * that handles street view links, and finally in the in-app browser. Any
  * other mode takes a FavoritesAdapter owner and a FavoriteWebcam item and asks for confirmation
  * before removal. Owner and item are stored as Object and cast per mode, so a mismatched mode and
  * owner fails with ClassCastException.
@@ -36,6 +37,9 @@
     public final Object owner;
     public final Object item;
 
+    // Preferred app for street view links; other handlers are tried only when it is absent.
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
     public PlaceClickListener(Object owner, int mode, Object item) {
         this.mode = mode;
         this.owner = owner;
@@ -57,19 +61,15 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // Pinning the package lets the intent resolve only to that app. If the app is
                 // absent, startActivity throws ActivityNotFoundException and the catch block runs.
-                intent.setPackage("com.google.android.apps.maps");
+                intent.setPackage(MAPS_PACKAGE);
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException activityNotFoundException) {
-                    // Without a maps app, fall back to the in-app browser street view
-                    Toast.makeText(context, "Please install a maps application", Toast.LENGTH_SHORT).show();
-                    Intent browserIntent = new Intent(context, BrowserActivity.class);
-                    // In this path the coordinate strings must parse as doubles. A non-numeric
-                    // value throws NumberFormatException out of onClick.
-                    browserIntent.putExtra("latitude", Double.parseDouble(latitude));
-                    browserIntent.putExtra("longitude", Double.parseDouble(longitude));
-                    browserIntent.putExtra("isStreetView", true);
-                    context.startActivity(browserIntent);
+                    // Without the maps app, offer the same link to any other app that handles it,
+                    // and use the in-app browser only when none does.
+                    if (!openWithAnyApp(context, uri)) {
+                        openInBrowser(context, latitude, longitude);
+                    }
                 }
                 return;
             }
@@ -102,4 +102,28 @@
             }
         }
     }
+
+    // Starts the street view link without a package, so the system picks any handler. Returns
+    // false when no installed app can open it.
+    private static boolean openWithAnyApp(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            return false;
+        }
+    }
+
+    private static void openInBrowser(Context context, String latitude, String longitude) {
+        // Without a maps app, fall back to the in-app browser street view
+        Toast.makeText(context, "Please install a maps application", Toast.LENGTH_SHORT).show();
+        Intent browserIntent = new Intent(context, BrowserActivity.class);
+        // In this path the coordinate strings must parse as doubles. A non-numeric
+        // value throws NumberFormatException out of onClick.
+        browserIntent.putExtra("latitude", Double.parseDouble(latitude));
+        browserIntent.putExtra("longitude", Double.parseDouble(longitude));
+        browserIntent.putExtra("isStreetView", true);
+        context.startActivity(browserIntent);
+    }
 }
